Rebuilding a `ContentConflict` from a `Parcel` depends entirely on the position of each value. The class has long runs of string fields, so if two of them change places in the constructor, values land in the wrong property and nothing fails to compile. The rule for nullable ints is also spelled out separately at every read and every write. Please rework the parceling so that each value read is visibly tied to its property and the nullable-int rule is stated once. The parcel layout and the results callers get must stay exactly the same.

`createFromParcel` passes eleven reads to the `ContentConflict` constructor as bare positional arguments. Three consecutive `parcel.readString()` calls come after the first int, and four more come after the content type. Nothing on those lines says which property a given string belongs to, so I can only check the code by counting the arguments against the constructor and against `writeToParcel`.

The weakness shows when the constructor changes. Suppose someone swaps `code` and `name` in the declaration and leaves the parceling alone. A conflict with `code` "A1" and `name` "Training" is still written as "A1" followed by "Training", because `writeToParcel` refers to properties by name. The positional reads then hand "A1" to `name` and "Training" to `code`. Both are strings, so the compiler accepts it, and the screen that receives the parcel shows swapped values. When each argument names its property, the same swap has no effect: the first string read still goes to `code` and the second to `name`.

The second awkwardness is the nullable ints. `content_request_id` and `transaction_id` are each written as a flag of 0 for null, or a flag of 1 followed by the value. That convention is written out as an inline `if` in four places, two on the writing side and two on the reading side. The writes are also squeezed so that the first `writeInt` of the `else` branch shares a line with the condition. If one of the four drifts, for example by writing the value without its flag, every later read in the stream is shifted. I want one function that writes a nullable int and one that reads it, placed next to each other so that they can be compared at a glance.

The alternative I considered is to keep the positional call and label each argument with a comment. That would help a reader, but the compiler does not check comments, and a swap in the constructor would still move values silently. Generating the parceling code instead of writing it by hand is a bigger step. It might change the layout or how the companion is reached, and `ContentConflictResponse` calls `ContentConflict.createFromParcel(parcel)` directly on the companion, once for a single value and once while filling a list. Named arguments and two private functions leave that entry point alone.

Named arguments do carry one trap. Kotlin evaluates them in the order they appear at the call site, not in the order of the constructor parameters. That is what I need here, because the reads have to follow the order of the stream, but it also means that tidying the argument list into another order would break the reading. The comment above the call therefore has to say that the written order is the parcel order. The names protect against changes to the constructor. They do not protect against the reader and the writer disagreeing on order, although such a disagreement becomes much easier to spot.

The stream itself must not change. With `content_request_id` at 42 and `transaction_id` null, the present lines write 1 and 42 for the first and a lone 0 for the second. The new function writes the same ints at the same points. On the way back, the present reads give 42 and null, and the shared reader gives 42 and null as well. It keeps the `!= 0` test, so any nonzero flag still means that a value follows.

The two functions can be private extensions on `Parcel` inside the companion. `writeToParcel` sits in the enclosing class, which may use its companion's private members, so nothing new becomes visible to other files. Two other comments need attention. The comment on `transaction_id` says that its flag is the final read, which only holds when the value is null, since otherwise the int follows the flag. I will reword it to speak of the field as a whole. The comment at the top of the file should mention the shared pair, because anyone adding a nullable int should use it.

A test should write a `ContentConflict` whose strings are all different, rewind the parcel, read it back and compare every property. Distinct strings matter, because equal ones would hide a swap. It should cover all four combinations of null and non-null for `content_request_id` and `transaction_id`, and it should include 0 as a present value, since 0 must come back as 0 and not as null.

It is also worth writing a marker int after the object and checking that it is read back correctly. That shows that the reader consumes exactly what the writer produced, which matters because the response class reads conflicts from a parcel inside a list. Such a test needs a working `Parcel`, so it probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries one schedule-conflict content entry between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and createFromParcel in the companion reads
  * them back in that same order, so adding, removing or reordering a field means changing both
- * methods together. The nested content type is written and read in-line by its own parceling
+ * methods together. Nullable ints go through one shared pair of functions in the companion, and
+ * the nested content type is written and read in-line by its own parceling
  * methods.
  */
 package com.talsazo.hrd.data.model.response.success.schduleconflict
@@ -26,22 +27,37 @@
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<ContentConflict> {
         override fun createFromParcel(parcel: Parcel): ContentConflict {
-            // The constructor arguments are read by position. For content_request_id and
-            // transaction_id, a flag of 0 gives null and no value is read after it, while a
-            // nonzero flag is followed by the int itself: 1,42 gives 42 and a lone 0 gives null.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the parcel order and must match writeToParcel. The names only decide which property
+            // each value goes to.
             return ContentConflict(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()!=0) parcel.readInt() else {null},
-                BaseContentType.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()!=0) parcel.readInt() else {null}
+                id = parcel.readInt(),
+                code = parcel.readString(),
+                name = parcel.readString(),
+                image = parcel.readString(),
+                content_request_id = parcel.readNullableInt(),
+                content_type = BaseContentType.createFromParcel(parcel),
+                datetime_start = parcel.readString(),
+                datetime_end = parcel.readString(),
+                datetime_create = parcel.readString(),
+                status_label = parcel.readString(),
+                transaction_id = parcel.readNullableInt()
             )
+        }
+
+        // A nullable int is a presence flag, followed by the int itself only when the flag is
+        // nonzero: 1,42 stands for 42 and a lone 0 stands for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<ContentConflict?> {
@@ -58,9 +74,7 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(image)
-        // Nullable ints are preceded by a 0/1 presence flag
-        if(content_request_id==null)parcel.writeInt(0) else{parcel.writeInt(1)
-            parcel.writeInt(content_request_id)}
+        parcel.writeNullableInt(content_request_id)
         // The content type's fields go into the same stream rather than a separate bundle, so
         // createFromParcel must call BaseContentType.createFromParcel at exactly this point in the
         // order.
@@ -69,9 +83,8 @@
         parcel.writeString(datetime_end)
         parcel.writeString(datetime_create)
         parcel.writeString(status_label)
-        // transaction_id is the last thing written, so its flag is the final read the creator
-        // makes.
-        if(transaction_id==null)parcel.writeInt(0) else {parcel.writeInt(1)
-            parcel.writeInt(transaction_id)}
+        // transaction_id is the last thing written, so it is also the last thing the creator
+        // reads.
+        parcel.writeNullableInt(transaction_id)
     }
 }
